When the photo screen comes back to the front while external storage is not mounted (removed, unmounted, or shared over USB), it still starts the photo load and only shows a warning toast. Rows from the previous load stay in the list and point at files that cannot be opened, and the "empty" message stays hidden. In that case the screen should clear the stale rows and show the empty-list message instead of loading. Once storage is mounted again, the next resume should load the photos normally, with the empty message hidden until the load decides otherwise.

Today onResume always runs new PhotoLoadTask(this).execute(), then creates a fresh ThumbnailLoader, and only afterwards checks Environment.getExternalStorageState() against MEDIA_MOUNTED. The comment there admits that the load task has already started by the time the check runs. A storage state other than "mounted" therefore produces only the toast "ストレージがマウントされていません。". Whatever photos holds from the last resume is left in place, and textViewEmpty, which onCreate hides, stays hidden.

Take a device whose card is unmounted after the screen has shown, say, twelve photos. The user opens another app and comes back. The state is now "unmounted" or "shared". With the present lines the toast appears, the twelve old rows stay, and their thumbnails are handed to the new bitmapLoader to read from paths that cannot be reached. A load task also runs against storage that is not there, which probably gives nothing useful. With the new lines the same resume shows the toast, photos is cleared, the adapter is notified so the list shows zero rows, textViewEmpty becomes visible, and no PhotoLoadTask is started. When the state later reads "mounted" again, the resume hides textViewEmpty and starts the task, just as on a normal resume.

I move the storage check to the front of onResume and return early when storage is not mounted. The clearing goes into a small private method, showStorageUnavailable, so onResume stays readable. That method clears photos, calls photoAdapter.notifyDataSetChanged(), because the field comment already says changes show only after the adapter is notified, and sets textViewEmpty to VISIBLE. The toast text stays exactly as it is.

Another option would be to let PhotoLoadTask find out by itself that storage is missing. That would spread the decision into a background class and still leave the stale rows on screen until the task finished. The activity already has the check in onResume, and it owns the views and the backing list, so handling it here is more direct. A second option is to only skip the task and keep the old rows. That leaves the screen showing photos the user cannot open, so I reject it.

bitmapLoader is now created first, before the branch. The class comment promises a fresh ThumbnailLoader on every onResume, and PhotoListAdapter reads activity.bitmapLoader when it binds rows, so the field must not be left null while the activity is resumed, even on the early-return path. PhotoLoadTask runs in the background, so starting it after the loader exists instead of before makes no difference to when its results arrive.

On the mounted path I set textViewEmpty back to INVISIBLE before starting the task. Without that, a message shown during an earlier unmounted resume would stay on screen after storage came back. That is the same starting state onCreate sets up. The load task most likely shows the message again if the query returns nothing. It may hide the message briefly for a moment, which is harmless.

One case I cannot fully close from here: a PhotoLoadTask started by an earlier resume could still be running when the unmounted resume clears the list, and could refill it when it finishes. Whether that happens depends on how the task publishes its results, which probably happens on the main thread in its completion callback, so this still has to be checked. The next button already refuses to open the camera without mounted storage, so it needs no change. pendingPhotos is left alone because nothing in this class fills it.

The header comment currently says the list is filled on every onResume, and the photos field comment says nothing about the unmounted case. I correct both so they describe the unmounted case. A test should pin down three things. Resuming with storage reported as not mounted leaves photos empty, makes textViewEmpty visible, starts no load task, and still leaves bitmapLoader non-null. Resuming afterwards with storage mounted hides textViewEmpty and starts a load. The mounted resume path otherwise behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's photos in a ListView backed by the photos list, whose contents PhotoLoadTask
- * fills on every onResume. A PhotoContentObserver registered on the external image media store for
+ * fills on every onResume while external storage is mounted; when it is not, the list is emptied
+ * and the empty-list message shown instead. A PhotoContentObserver registered on the external image media store for
  * the activity's whole life reports changes to it, on a Handler made in onCreate. A
  * ThumbnailLoader is created fresh in each onResume and stopped and cleared in onPause, so outside
  * those points the bitmapLoader field can be null. Next opens the camera app when storage is
@@ -38,6 +39,7 @@
     PhotoListAdapter photoAdapter;
     /**
      * Backing list handed to photoAdapter; changes to it show after the adapter is notified.
+     * Emptied on resume when external storage is not mounted, so no stale rows remain.
      */
     ArrayList photos;
     ArrayList pendingPhotos;
@@ -186,16 +188,33 @@
     protected void onResume() {
         super.onResume();
 
+        // Created on both paths so the adapter never sees a null loader while resumed.
+        bitmapLoader = new ThumbnailLoader();
+
+        // Without mounted storage there is nothing to read, and rows left from the last load refer
+        // to files that cannot be opened now, so the list is emptied instead of reloaded.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastHelper.showToast(getApplicationContext(), "ストレージがマウントされていません。");
+            showStorageUnavailable();
+            return;
+        }
+
+        // Storage is back; hide a message left from an earlier unmounted resume.
+        findViewById(R.id.textViewEmpty).setVisibility(View.INVISIBLE);
+
         // The photo list is reloaded every time the screen comes back, which also picks up shots
         // taken in the camera.
         new PhotoLoadTask(this).execute();
-        
-        bitmapLoader = new ThumbnailLoader();
-
-        // Only warns when storage is not mounted; the load task has already been started.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            ToastHelper.showToast(getApplicationContext(), "ストレージがマウントされていません。");
-        }
+    }
+
+    /**
+     * Empties the photo list and shows the empty-list message, for when external storage cannot
+     * be read. Rows kept from an earlier load would refer to files that are no longer reachable.
+     */
+    private void showStorageUnavailable() {
+        photos.clear();
+        photoAdapter.notifyDataSetChanged();
+        findViewById(R.id.textViewEmpty).setVisibility(View.VISIBLE);
     }
 
     /*
